Building one of these callbacks means passing a bare number for the action plus two untyped objects. The callers pass 0, 1 and 2 literally, and nothing ties each number to the objects its action expects. A wrong number or swapped arguments still compiles. The mistake only shows up as a ClassCastException when the callback fires, or as a silent picture deletion for any number other than 0 or 1. Callers should have named kinds and one typed way to build each action, so the compiler catches these mistakes. The existing constructor must keep working unchanged.

The class folds three unrelated callbacks into one object. The `kind` int picks the action, and `receiver` and `argument` are plain `Object` fields that `f` casts once the switch has chosen a branch. Case 0 casts to `functions.IntHolder` and `DropdownPopup`. Case 1 casts to `DrawActivity` and `List`. The default branch casts to `PictureListView` and `Context`. None of these casts runs when the object is built, so the public constructor accepts any pairing at all.

The only way a caller learns which number means what is to read the switch. In the program today one caller writes `new DispatchFunction(sortState, 0, helper)`, another writes `new DispatchFunction(activity, 1, colors)`, and `PictureListView` writes `new DispatchFunction(this, 2, context)`. Each literal has to agree with the switch body, and each argument pair has to match the casts in that body. The compiler checks neither.

Two failure shapes follow from the current lines. Say someone writes `new DispatchFunction(activity, 2, colors)` while meaning the colour picker. That compiles. When a colour is picked, `f` reaches the default branch and fails on `(PictureListView) receiver` with a ClassCastException, far from the line that made the mistake. Now say someone swaps the first and third arguments for case 0. `r0_2.m` is never reached, because the cast `(functions.IntHolder) receiver` fails first. And because every value other than 0 and 1 falls to the default, a stray 3 or -1 is quietly read as "delete a picture", which is the most destructive of the three actions.

What I want is two things. First, a name for each kind, so nobody needs to remember a literal. Second, one static factory per kind whose parameters are typed as exactly what that branch casts to. With the factories, `forColorPick(activity, colors)` only compiles if `activity` is a `DrawActivity` and `colors` is a `List`. The kind is filled in by the factory, so the number and the argument types can no longer disagree.

I considered two alternatives the code itself suggests. One is to check `kind` in the constructor and throw for anything outside 0 to 2. That would change what the constructor does for values it accepts today, and the default branch is documented as catching every other value, so I leave that alone. The other is to split the class into three classes. That would change the type the callers hold: `ColorAdapter` and `OptionListAdapter` take a `DispatchFunction` parameter, so both would break. Constants plus factories add to the API without touching anything a caller relies on.

The constants are `KIND_SELECT_POSITION = 0`, `KIND_PICK_COLOR = 1` and `KIND_DELETE_PICTURE = 2`. They are `public static final int` compile-time constants, so the switch can use the first two as case labels directly and behave exactly as before. The default branch stays a default, not a `case KIND_DELETE_PICTURE`, because the field's documentation promises that every other value ends up there. I keep that promise and reword the comment so it names the constants. It also says plainly that the deletion constant is just one of the values the default catches. The header comment at the top of the file gets a sentence pointing readers to the constants and factories.

The factories are `forPositionSelection(functions.IntHolder, DropdownPopup)`, `forColorPick(DrawActivity, List)` and `forPictureDeletion(PictureListView, Context)`. Each forwards to the existing constructor in its `(receiver, kind, argument)` order. `DropdownPopup` is already used unqualified in this package, and `functions.IntHolder` is already written fully qualified in `f`. `DrawActivity`, `List`, `PictureListView` and `Context` are already imported, so no new import is needed. I put the factories after the constructor and the constants before the fields, so a reader sees the kind names before the `kind` field that uses them.

Some edge cases carry through unchanged. A `null` receiver passed to `forPositionSelection` or `forColorPick` still reaches `r0_2.m` inside `f`, as it does today, because the factories do not validate their arguments. Guarding against null is not what this change is about. `createWith` still just calls `f`. The dismiss-before-listener order, the missing-hex skip of the colour assignment and the `smoothScrollToPosition(dataList.size())` call are all outside the lines I touch, so their behaviour stays as it is. Callers that keep the constructor with literals get identical objects, because the factories produce the same field values. For example, `forColorPick(activity, colors)` and `new DispatchFunction(activity, 1, colors)` both end up with `kind == 1`, `receiver == activity` and `argument == colors`.

Migrating the callers is a separate step and I leave it to them. `PictureListView` and the colour-picker call site in `ActivityEventDispatcher` can move to the factories whenever convenient. The dropdown call there passes `sortState` and `helper`, and whether their static types already match `functions.IntHolder` and `DropdownPopup` still needs to be checked before switching it over. Until then the public constructor stays available.

A test should pin down four things. Each factory yields the kind it names: `forPositionSelection(...).kind == 0`, `forColorPick(...).kind == 1`, `forPictureDeletion(...).kind == 2`. Each factory stores its two arguments in `receiver` and `argument` in that order. The constants equal the literals the existing callers use. And calling `f` on a factory-built position selector with `Integer.valueOf(3)` sets the holder to 3, dismisses the popup and forwards 3 to the listener, exactly as a constructor-built one does. A final case should check that a constructor-built object with kind 3 still reaches the deletion branch, so the default behaviour is shown to survive.

@@ -4,6 +4,9 @@
  * position into an IntHolder, closes a DropdownPopup and forwards the position to that popup's
  * listener. Kind 1 applies a picked DrawColor to a DrawActivity's canvas state. Any other kind
  * passes a picture deletion to PictureListView. createWith and f run the same code.
+ * The KIND_ constants name the three actions, and the static for... factories build each one
+ * with receiver and argument typed as that action expects, so a mismatch fails to compile
+ * instead of failing at call time.
  */
 package alldiary;
 
@@ -22,8 +25,21 @@
 
 public final class DispatchFunction implements fh.l_2, FactoryEntryPoint {
 
+    /** Kind that records a picked position, closes the popup and forwards the position. */
+    public static final int KIND_SELECT_POSITION = 0;
+
+    /** Kind that applies a picked colour to a drawing screen's canvas state. */
+    public static final int KIND_PICK_COLOR = 1;
+
     /**
-     * 0 and 1 each have their own case; every other value falls through to the picture-deletion
+     * Kind that passes a picture deletion to PictureListView. Any value other than the two
+     * above behaves the same way, but this is the value to use.
+     */
+    public static final int KIND_DELETE_PICTURE = 2;
+
+    /**
+     * {@link #KIND_SELECT_POSITION} and {@link #KIND_PICK_COLOR} each have their own case; every
+     * other value, including {@link #KIND_DELETE_PICTURE}, falls through to the picture-deletion
      * branch.
      */
     public final int kind;
@@ -36,6 +52,29 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Callback that stores a picked position into {@code selectedPosition}, dismisses
+     * {@code popup} and forwards the position to the popup's listener.
+     */
+    public static DispatchFunction forPositionSelection(functions.IntHolder selectedPosition, DropdownPopup popup) {
+        return new DispatchFunction(selectedPosition, KIND_SELECT_POSITION, popup);
+    }
+
+    /**
+     * Callback that applies a picked {@link DrawColor} to {@code activity}'s canvas state and
+     * scrolls its colour list by the size of {@code dataList}.
+     */
+    public static DispatchFunction forColorPick(DrawActivity activity, List dataList) {
+        return new DispatchFunction(activity, KIND_PICK_COLOR, dataList);
+    }
+
+    /**
+     * Callback that passes a picture deletion for {@code view} to {@link PictureListView}.
+     */
+    public static DispatchFunction forPictureDeletion(PictureListView view, Context context) {
+        return new DispatchFunction(view, KIND_DELETE_PICTURE, context);
     }
 
     @Override
@@ -51,7 +90,7 @@
         Object receiver = this.receiver;
         // Every kind returns the shared unit value.
         switch (kind) {
-            case 0:
+            case KIND_SELECT_POSITION:
                 functions.IntHolder selectedPosition = (functions.IntHolder) receiver;
                 DropdownPopup popup = (DropdownPopup) argument;
                 int intValue = ((Integer) value).intValue();
@@ -67,7 +106,7 @@
                 }
                 return unit;
 
-            case 1:
+            case KIND_PICK_COLOR:
                 DrawActivity activity = (DrawActivity) receiver;
                 List dataList = (List) argument;
                 DrawColor drawColor = (DrawColor) value;
